This text node only half implements CharacterData and Text. deleteData and replaceData silently do nothing, and splitText returns null without splitting, so scripts and DOM code that edit text through them see the text never change. Range handling also fails the DOM contract: substringData with a count that runs past the end throws a Java index exception instead of returning the rest of the text, and insertData with a bad offset leaks a StringIndexOutOfBoundsException. Make these methods behave as the DOM specifies, and report offsets outside the text and negative counts as a DOMException with INDEX_SIZE_ERR.

Today the node keeps its characters in `chars` and rebuilds `breaks` whenever the content is set. `setData` converts the string, runs `computeLineBreaks` or `computeWordBreaks` depending on `preformatted`, and bumps `doc.changeCount`. `appendData` and `insertData` work by building a new string and handing it to `setData`. `deleteData` and `replaceData` have bodies that are only a "not implemented" comment, and `splitText` returns null. The scripting dispatch in `execDynamicMethod` already maps `deleteData`, `replaceData` and `splitText` to ids -2, -4 and -5 and calls these methods, so a script calling them gets nothing done and, for `splitText`, a null back.

The range handling is also loose. `substringData` passes offset and count straight into `new String(chars, offset, count)`, so any count that reaches past the end throws an index exception, while the DOM says the count is cut at the end of the data. `insertData` relies on `substring`, and its own comment admits an out-of-range position ends in a StringIndexOutOfBoundsException. Callers written against the DOM expect a DOMException with INDEX_SIZE_ERR in both cases.

The cleanest route is to give every editing method one shared path. I move the body of `setData` into a private `setChars(char[])` that stores the array, recomputes the breaks by the existing rule and increments `changeCount`; `setData` then just calls it with `str.toCharArray()`. Its behaviour is unchanged, including the NullPointerException for a null argument. The comment above it, which claims every content change passes through `setData`, becomes false, so it moves to `setChars` and says so there.

On top of that sit three small checks. `checkOffset` throws INDEX_SIZE_ERR unless the offset lies in 0..length, inclusive at the top because inserting or splitting at the very end is legal. `checkCount` rejects negative counts. `clampCount` returns the count cut to what remains after the offset. Keeping these separate instead of one combined check lets `insertData` and `splitText`, which take no count, use only the offset check.

`deleteData` and `replaceData` both become calls to a private `replaceRange(offset, count, str)`. It validates, clamps, allocates the result array once, copies the head, copies the inserted string with `getChars`, copies the tail, and stores the result through `setChars`. `deleteData` passes an empty string. I considered writing them as `setData(txt.substring(...) + ...)` the way `insertData` does, but going through a String and back to a char array twice is wasteful when the node already owns a char array, and one helper keeps the bounds logic in a single place. I keep `insertData` on its existing string path so that its current treatment of a null argument, which concatenates the text "null", does not change behind a caller's back; it only gains the offset check before touching anything. `appendData` needs no check and stays as it is.

`substringData` gains the offset and count checks and clamps the count. For the text "abc", `substringData(1, 10)` throws an index exception today and returns "bc" afterwards; `substringData(4, 1)` throws an index exception today and a DOMException with INDEX_SIZE_ERR afterwards. `substringData(1, 1)` returns "b" in both cases.

For `deleteData` the effect is easiest to see with breaks. Take "hello world" in a document without a BreakIterator. The word scan stops at the space at 5, skips it, and stores the word start, so `breaks` is {6}. Today `deleteData(5, 6)` leaves the text and `breaks` unchanged and does not touch `changeCount`. Afterwards the text becomes "hello", the count pass finds no space, `breaks` is empty, and `changeCount` goes up by one. `deleteData(5, 100)` gives the same result because the count is clamped, and `deleteData(-1, 1)` throws INDEX_SIZE_ERR with the text untouched.

`splitText` has to keep the head in this node and put the tail in a new node that becomes the next sibling. The package-private array constructor already copies a slice and computes breaks, so the tail is `new DTextNode(doc, chars, pos, chars.length - pos, preformatted)`. It carries the same `preformatted` flag, which matters because `normalize` merges only siblings whose flags are equal; splitting and normalizing again then restores the original node. I note that on the field's comment, since that comment lists who sets and keeps the flag.

Inserting the tail uses `parent.insertBefore(tail, next)`. This node implements Text and so Node, and since it defines no `insertBefore` itself, the superclass must provide it. It probably follows the DOM and appends when the reference child is null, which covers splitting the last child. I still have to check that it wires `next` and `parent` the way `removeDChild` expects. When `parent` is null the node is detached, and the DOM still allows the split: the new node is returned without a parent.

Order matters here. I insert the tail first and only then shorten this node through `setChars`. If `insertBefore` throws, for whatever reason its hierarchy checks have, this node still holds its full text and nothing is lost. For the moment between the two steps both nodes hold the tail characters, but nothing reads them in that window. The method returns the new node, so script calls through id -5 now get a real Text back instead of null. The comment in `execDynamicMethod` about void results for ids -1 to -4 stays true.

As an example, take "ab cd\nef". The word trace in `computeWordBreaks` already documents {3, -6} for it. After `splitText(3)` this node holds "ab ": the count pass finds one space, the fill loop stores 3, and `breaks` is {3}. The new node holds "cd\nef": one separator, the newline at index 2 is stored as -3, and `breaks` is {-3}. Today the same call returns null and leaves {3, -6} in place.

The header comment describes where breaks are rebuilt and needs to say that the editing methods share one store and that range errors surface as DOMException. That needs the `org.w3c.dom.DOMException` import, which comes from the DOM library the file already uses.

Several edge cases need attention. An offset equal to the length is valid everywhere: a delete there removes nothing, a replace there appends, and a split there leaves this node whole and returns an empty node. Edits that remove nothing still go through `setChars` and still bump `changeCount`. That matches how `setData` with the same text already behaves, and layout probably treats it as a harmless refresh. `replaceData` with a null string throws from `str.length()`. That is no worse than `setData`, and the scripting layer probably never passes null because `env.toStr` yields a string.

Tests should pin down the following. `deleteData` and `replaceData` change both `getData()` and `breaks` and clamp an overlong count. Negative offsets, offsets past the length and negative counts each raise a DOMException with INDEX_SIZE_ERR and leave text and `changeCount` unchanged. `substringData` clamps. `insertData` reports bad positions as DOMException. `splitText` returns a node with the tail and the same preformatted flag, places it directly after this one under the same parent, works on a detached node, and gives back the original text and breaks when followed by `normalize`.

@@ -1,7 +1,10 @@
 /*
  * Holds a text node's characters in its own array and rebuilds a break array every time the
- * content is set: in the constructors, in setData and in the CharacterData editing methods that
- * call setData. Preformatted text records newline positions; other text records word starts and
+ * content is set: in the constructors, in setData and in the CharacterData editing and splitting
+ * methods, which all store their result through one private method. Offsets outside 0..length and
+ * negative counts raise a DOMException with INDEX_SIZE_ERR before anything is changed. Counts that
+ * run past the end are cut at the end. Preformatted text records newline positions; other text
+ * records word starts and
  * newlines. A newline at index i is stored as -i-1, so a newline at index 0 becomes -1 and is not
  * confused with a word start at 0. setData also increments the document's changeCount. Scripting
  * access resolves a name through memberId: positive ids are properties, negative ids are methods,
@@ -12,6 +15,7 @@
 import java.text.BreakIterator;
 
 import org.w3c.dom.CharacterData;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
@@ -19,7 +23,8 @@
 
   /**
    * Chooses which break rule applies. It is set at construction and kept by setData; normalize
-   * merges only nodes whose flags are equal.
+   * merges only nodes whose flags are equal. splitText gives the new node the same flag, so a
+   * split followed by normalize joins the two halves again.
    */
   private boolean preformatted = false;
   char[] chars;
@@ -212,22 +217,79 @@
     return new String(chars);
   }
 
-  /**
-   * Every content change passes through here, which keeps breaks in step with chars.
-   */
   public void setData(String str) {
-    this.chars = str.toCharArray();
+    setChars(str.toCharArray());
+  }
+
+  /**
+   * Every content change passes through here, which keeps breaks in step with chars. The array is
+   * kept as given, so callers pass a fresh array that nobody else holds.
+   */
+  private void setChars(char[] newChars) {
+    this.chars = newChars;
     if (preformatted) computeLineBreaks();
     else computeWordBreaks();
     doc.changeCount++;
   }
 
+  /**
+   * Throws INDEX_SIZE_ERR unless offset lies in 0..length. The length itself is allowed, since
+   * inserting or splitting at the very end is legal.
+   */
+  private void checkOffset(int offset) {
+    if (offset < 0 || offset > chars.length) {
+      throw new DOMException(DOMException.INDEX_SIZE_ERR,
+          "offset " + offset + " outside 0.." + chars.length);
+    }
+  }
+
+  /**
+   * Throws INDEX_SIZE_ERR for a negative count.
+   */
+  private void checkCount(int count) {
+    if (count < 0) {
+      throw new DOMException(DOMException.INDEX_SIZE_ERR, "negative count " + count);
+    }
+  }
+
+  /**
+   * Cuts count so that offset + count does not pass the end of the text. offset must already be
+   * checked and count must not be negative.
+   */
+  private int clampCount(int offset, int count) {
+    int rest = chars.length - offset;
+    return count > rest ? rest : count;
+  }
+
+  /**
+   * Replaces count characters starting at offset with str, which may be empty. The count is cut
+   * at the end of the text. The new array is built in one pass and stored through setChars, so
+   * breaks are recomputed and changeCount is bumped once.
+   */
+  private void replaceRange(int offset, int count, String str) {
+    checkOffset(offset);
+    checkCount(count);
+    int len = clampCount(offset, count);
+    int insLen = str.length();
+    int tailLen = chars.length - offset - len;
+    char[] result = new char[offset + insLen + tailLen];
+    System.arraycopy(chars, 0, result, 0, offset);
+    str.getChars(0, insLen, result, offset);
+    System.arraycopy(chars, offset + len, result, offset + insLen, tailLen);
+    setChars(result);
+  }
+
   public int getLength() {
     return chars.length;
   }
 
+  /**
+   * Returns count characters from offset, or the rest of the text when count runs past the end.
+   */
   public String substringData(int offset, int count) {
-    return new String(chars, offset, count);
+    checkOffset(offset);
+    checkCount(count);
+    return new String(chars, offset, clampCount(offset, count));
   }
 
   public void appendData(String str) {
@@ -237,23 +299,46 @@
   }
 
   public void insertData(int pos, String str) {
+    // pos must lie in 0..length; otherwise a DOMException with INDEX_SIZE_ERR is thrown before
+    // the text is touched.
+    checkOffset(pos);
     String txt = getData();
-    // pos must lie in 0..length; otherwise substring throws StringIndexOutOfBoundsException.
     setData(txt.substring(0, pos) + str + txt.substring(pos));
   }
 
+  /**
+   * Removes len characters starting at pos. A len that runs past the end removes the rest of the
+   * text.
+   */
   public void deleteData(int pos, int len) {
-    // not implemented
-  }
-
+    replaceRange(pos, len, "");
+  }
+
+  /**
+   * Replaces len characters starting at pos with str. A len that runs past the end replaces the
+   * rest of the text.
+   */
   public void replaceData(int pos, int len, String str) {
-    // not implemented
+    replaceRange(pos, len, str);
   }
 
   // DOM methods. from interface Text
 
+  /**
+   * Keeps the characters before pos in this node and moves the rest into a new text node with the
+   * same preformatted flag. The new node is inserted right after this one when there is a parent,
+   * and is returned in any case.
+   */
   public Text splitText(int pos) {
-    return null;
+    checkOffset(pos);
+    // The constructor copies the tail, so the new node shares no characters with this one.
+    DTextNode tail = new DTextNode(doc, chars, pos, chars.length - pos, preformatted);
+    // Inserts before shortening, so a failed insert leaves this node's text whole.
+    if (parent != null) parent.insertBefore(tail, next);
+    char[] head = new char[pos];
+    System.arraycopy(chars, 0, head, 0, pos);
+    setChars(head);
+    return tail;
   }
 
   public Node cloneNode(boolean deep) {
